The patent list screen builds and sends its search request in five places: at start-up, after a sort tap, after a filter search, on pull-to-refresh and on load-more. Each copy repeats the same model reset, page-size and page-number setup. Pane switching, list replacement and the two label colours are duplicated the same way. Any change to how a request is paged, or how the panes swap, has to be repeated by hand and can easily be missed in one copy. Please consolidate this logic so each concern lives in one place, with no change in behaviour.

The activity has three ways to start a new query, and each builds the request from scratch. The start-up path in initView calls reqModel.reSetModel().setSort(sortType), sets q to the keyword, stamps limit and page, and calls presenter.getPatentData(FIRST_LOAD, reqModel). setFilterCondition does the same after a sort tap, with the filter manager's q and efq layered on top. The filter search button does it once more, taking q and efq straight from filterManager. onRefresh and onLoadMore skip the reset but repeat the limit, page and presenter call. So the pair of lines that set limit and page appears five times, and the reset-plus-sort pair appears three times.

The other duplications are smaller but of the same kind. The two visibility calls that choose between layoutActivity and layoutPatentFilter appear in doClick, in initView, in the filter button listener and in the back-view listener. The colour strings "#45A321" and "#ff111111" are spelled out in setOtherFilterCondition, setFilterCondition and the filter button listener. In getExploreData, the empty-first-page branch clears list and calls notifyDataSetChanged, and the REFRESH case and the FIRST_LOAD case each clear list, refill it and call notifyDataSetChanged.

The risk here is not a current bug but drift. Suppose page size or page numbering changes, or another field has to go on every request. Someone has to find all five spots, and missing one would make refresh or load-more page differently from a fresh query. That would be a hard mismatch to notice on a device.

I want two small helpers for the request. The first, resetQuery, covers the start of a new query: it sets pageIndex to 1 and resets the model with the current sortType. The second, requestPage, takes a load type, writes pageSize and pageIndex into reqModel as strings, and forwards to the presenter.

I keep the q and efq handling at the call sites on purpose. The three new-query paths really do differ there. A sort tap sets q to the keyword and overrides it only with a non-null filterManager.getQ(), and it sets efq only when getEFQ() is non-null. The filter button passes both values through unconditionally, even when they are null. The start-up path sets only q. One helper with parameters for these cases would need flags to copy those differences, and that is harder to read than three short explicit call sites. The shared parts are only the reset at the top and the paging plus sending at the bottom, so that is where the helpers go.

Order matters because reqModel is mutated in place. In every path the order stays the same: reset and sort first, then q and efq, then limit, page and the presenter call. Take the filter button after a user typed a title: pageIndex becomes 1, the model is reset with, say, "pdesc", then q and efq come from filterManager, then limit "20" and page "1" are set and FIRST_LOAD is sent. Today's lines do exactly that sequence, and so do the new ones.

The start-up path gains an explicit pageIndex = 1 through resetQuery, which it did not have before. That is harmless. pageIndex starts at 1 as a field value. The setFilterCondition call made from initFilterMenu, which runs earlier in initView, does nothing to it because isCreate is still true. So the first request still carries page "1".

For onLoadMore and onRefresh, the page arithmetic stays where it is and only the tail moves into requestPage. After page 2, a load-more increments pageIndex to 3 and sends limit "20", page "3" with LOAD_MORE, as before. A refresh sets pageIndex to 1 and sends page "1" with REFRESH. Neither calls resetQuery, because the documented behaviour is to reuse the last query exactly, including its sort and filter parts.

For the panes I want a showPane(boolean showFilter) helper that sets one layout VISIBLE and the other GONE. doClick calls it with true. initView, the back-view listener and the filter search button call it with false. Each call writes the same two visibilities in the same order as the lines it replaces, so nothing observable changes.

For the colours, two private static final string constants take over the two literals: one for the selected colour and one for the normal colour. Color.parseColor is still called at each use, so the parsed values are identical. The public setOtherFilterCondition keeps its name and signature and just reads the constant. This matters because it is public and could be used elsewhere.

The list handling in getExploreData becomes a replaceList helper that clears list, adds the rows when they are non-null, and calls notifyDataSetChanged. The empty-first-page branch is the delicate case, because patentData may be null there. With the null check inside the helper, passing patentData gives an empty list and one notify, the same as today's clear-and-notify. Empty-view setup and the early return stay in the branch.

In the REFRESH case I keep finishRefresh between the list update and scrollToPosition(0), so its original order survives. FIRST_LOAD still calls setNoMoreData(false) before replacing the list. LOAD_MORE appends rather than replaces, so it stays as it is. The adapter still holds the same list object, since the helper only mutates it.

The comment that described the model reset inside setFilterCondition still applies and is kept next to resetQuery. The class doc also still holds, since reqModel, sortType and pageIndex remain the carried query state. The load-type constants, startUI, the signature of doClick and the bound view names are untouched, so the generated view binding and the other activities' calls to startUI compile unchanged.

A test should pin down the request sequence the presenter receives. At start with a keyword, it should get FIRST_LOAD with page "1" and limit "20". A sort tap on the publication-date label should send FIRST_LOAD with sort "pdesc" and page "1". A load-more after that should send LOAD_MORE with page "2" and the same sort. A refresh should send REFRESH with page "1". For the panes, tapping the filter label should hide the list pane, and both the back view and the search button should restore it. Finally, an empty first page should leave the adapter with zero items.

@@ -135,6 +135,12 @@
     public final int REFRESH = 0x02;
     public final int LOAD_MORE = 0x03;
 
+    /**
+     * Label colours: the selected sort or an active filter, and the normal dark text.
+     */
+    private static final String COLOR_SELECTED = "#45A321";
+    private static final String COLOR_NORMAL = "#ff111111";
+
 
     @Override
     public PatentListPresenter initPresenter() {
@@ -167,15 +173,13 @@
                 break;
             // Swaps panes; the filter panel's back view and search button swap them back.
             case R.id.tv_filter:
-                layoutActivity.setVisibility(View.GONE);
-                layoutPatentFilter.setVisibility(View.VISIBLE);
-
+                showPane(true);
                 break;
         }
     }
 
     public void setOtherFilterCondition(TextView textView) {
-        textView.setTextColor(Color.parseColor("#45A321"));
+        textView.setTextColor(Color.parseColor(COLOR_SELECTED));
     }
 
     /**
@@ -185,10 +189,10 @@
      */
     public void setFilterCondition(TextView textView) {
         for (TextView textView1 : basic) {
-            textView1.setTextColor(Color.parseColor("#ff111111"));
+            textView1.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
         filterCondition = textView;
-        filterCondition.setTextColor(Color.parseColor("#45A321"));
+        filterCondition.setTextColor(Color.parseColor(COLOR_SELECTED));
         String str = filterCondition.getText().toString();
         if ("相关度".equals(str)) {
             sortType = "sdesc";
@@ -200,10 +204,9 @@
 
         // The initial call from initFilterMenu only sets the default sort, without a request
         if (!isCreate) {
-            pageIndex = 1;
             // The model is reset before refilling, so earlier query parts carry over only if
             // filterManager still returns them.
-            reqModel.reSetModel().setSort(sortType);
+            resetQuery();
             // The keyword is the default query text; a non-null filterManager.getQ() replaces it.
             reqModel.setQ(keyword);//传入搜索内容
             if (filterManager != null) {
@@ -214,11 +217,47 @@
                     reqModel.setEfq(filterManager.getEFQ());
                 }
             }
-            reqModel.setLimit(Integer.toString(pageSize));
-            reqModel.setPage(Integer.toString(pageIndex));
-            presenter.getPatentData(FIRST_LOAD, reqModel);
+            requestPage(FIRST_LOAD);
         }
         isCreate = false;
+    }
+
+    /**
+     * Starts a new query: back to page 1 and a cleared model carrying the current sort. Callers
+     * fill in q and efq afterwards and then call requestPage.
+     */
+    private void resetQuery() {
+        pageIndex = 1;
+        reqModel.reSetModel().setSort(sortType);
+    }
+
+    /**
+     * Stamps the page size and pageIndex onto reqModel and sends it with the given load type,
+     * which getExploreData receives back.
+     */
+    private void requestPage(int loadType) {
+        reqModel.setLimit(Integer.toString(pageSize));
+        reqModel.setPage(Integer.toString(pageIndex));
+        presenter.getPatentData(loadType, reqModel);
+    }
+
+    /**
+     * Shows exactly one pane: the filter panel when showFilter is true, the list otherwise.
+     */
+    private void showPane(boolean showFilter) {
+        layoutActivity.setVisibility(showFilter ? View.GONE : View.VISIBLE);
+        layoutPatentFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shared list's contents (null counts as no rows) and refreshes the adapter.
+     */
+    private void replaceList(List<PatentSearchModel> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,24 +295,18 @@
                 // The filter label turns green when isCheck reports an active filter, and dark
                 // otherwise.
                 if (filterManager.isCheck()) {
-                    tv_filter.setTextColor(Color.parseColor("#45A321"));
+                    tv_filter.setTextColor(Color.parseColor(COLOR_SELECTED));
                 } else {
-                    tv_filter.setTextColor(Color.parseColor("#ff111111"));
+                    tv_filter.setTextColor(Color.parseColor(COLOR_NORMAL));
                 }
-                pageIndex = 1;
-                reqModel.reSetModel().setSort(sortType);
+                resetQuery();
                 // Unlike a sort tap, q and efq are taken from filterManager exactly as returned,
                 // with no fallback to the keyword.
                 reqModel.setQ(filterManager.getQ());//传入搜索内容
                 reqModel.setEfq(filterManager.getEFQ());//传入搜索内容
-                reqModel.setLimit(Integer.toString(pageSize));
-                reqModel.setPage(Integer.toString(pageIndex));
-                presenter.getPatentData(FIRST_LOAD, reqModel);
+                requestPage(FIRST_LOAD);
                 // Back to the list pane so the new results are visible.
-                layoutActivity.setVisibility(View.VISIBLE);
-                layoutPatentFilter.setVisibility(View.GONE);
-
-
+                showPane(false);
             }
         });
 
@@ -290,8 +323,7 @@
         initFilterMenu();
         setViewTitle("专利列表");
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        layoutActivity.setVisibility(View.VISIBLE);
-        layoutPatentFilter.setVisibility(View.GONE);
+        showPane(false);
 
         adapter = new PatentListAdapter(R.layout.item_patent, list);
 
@@ -325,21 +357,15 @@
         // With no keyword, no request is sent at start and the list stays empty until the user
         // searches from the filter panel.
         if (!TextUtils.isEmpty(keyword)) {
-            reqModel.reSetModel().setSort(sortType);
+            resetQuery();
             reqModel.setQ(keyword);//传入搜索内容
-            reqModel.setLimit(Integer.toString(pageSize));
-            reqModel.setPage(Integer.toString(pageIndex));
-
-            presenter.getPatentData(FIRST_LOAD, reqModel);
-        }
-
-
+            requestPage(FIRST_LOAD);
+        }
 
         layoutPatentFilter.findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutActivity.setVisibility(View.VISIBLE);
-                layoutPatentFilter.setVisibility(View.GONE);
+                showPane(false);
             }
         });
     }
@@ -352,17 +378,14 @@
     public void getExploreData(List<PatentSearchModel> patentData, int patentNum, int loadType) {
         setViewTitle("共" + patentNum + "篇专利");
         if (pageIndex == 1 && (patentData == null || patentData.size() == 0)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            replaceList(patentData);
             adapter.setEmptyView(R.layout.layout_search_no_data);
             return;
         }
         switch (loadType) {
             // Pull-to-refresh replaces the list with page 1 and scrolls back to the top.
             case REFRESH:
-                list.clear();
-                list.addAll(patentData);
-                adapter.notifyDataSetChanged();
+                replaceList(patentData);
                 //结束刷新
                 mRefreshLayout.finishRefresh();
                 recyclerView.scrollToPosition(0);
@@ -384,9 +407,7 @@
             case FIRST_LOAD:
                 // A new query can page again after the previous one reached its end.
                 mRefreshLayout.setNoMoreData(false);
-                list.clear();
-                list.addAll(patentData);
-                adapter.notifyDataSetChanged();
+                replaceList(patentData);
                 recyclerView.scrollToPosition(0);
                 break;
         }
@@ -409,9 +430,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
-        reqModel.setLimit(Integer.toString(pageSize));
-        reqModel.setPage(Integer.toString(pageIndex));
-        presenter.getPatentData(LOAD_MORE, reqModel);
+        requestPage(LOAD_MORE);
     }
 
     /**
@@ -421,8 +440,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
-        reqModel.setLimit(Integer.toString(pageSize));
-        reqModel.setPage(Integer.toString(pageIndex));
-        presenter.getPatentData(REFRESH, reqModel);
+        requestPage(REFRESH);
     }
 }
